The check flow has seven numbered screens, but each is reachable only through its own separate getter. Anything that moves a user from one step to the next has to hard-code which getter follows which. Only the first and seventh steps have compile-time constants that a screen can declare its route with.

It should be possible to get a step's path from its number, find which step a path is, and get the next or previous step. Every numbered step should have a route constant whose value always matches its getter.

Today every check screen gets its own static getter that joins groupCheck, "/main/check/", to a screen name. CheckOneActivity through CheckSevenActivity clearly form a sequence: the names carry the step number. Nothing in the class says so, though. The seven getters are unrelated methods, so a caller on step three that wants step four has to name getCheckFourActivity itself. Once each screen does that, the order of the flow lives in seven separate places outside this class, not in the one place that already owns the paths.

Only two of the steps have constants at the end of the class: Check_One_Activity and Check_Seven_Activity. CheckOneActivity and CheckSevenActivity use exactly those in their @Route annotations. The middle steps have getters only. The constants exist because an annotation needs a compile-time constant and a method call does not qualify. So the middle screens either register with a literal of their own or cannot use a shared constant at all, probably the former. The gap is uneven, and it blocks the obvious way to describe the flow as data.

What I want is the ordered list of step paths held once in this class, plus a few lookups built on it. Given a step number, return its path. Given a path, return its step number. Given a path, return the next or previous step's path. Callers can then move forward and back without knowing the order, and adding or reordering a step becomes a change in one array.

I fill the gap first by giving steps two to six constants named like the existing ones: Check_Two_Activity through Check_Six_Activity, placed between Check_One_Activity and Check_Seven_Activity. Each is groupCheck plus the screen name, so each is a compile-time constant the same way the existing ones are. Their values equal what the matching getters return today, and the middle screens can then use them in @Route.

To keep a getter and its constant from drifting apart, the seven step getters return their constants instead of concatenating the name again. The comment on CheckHistoryActivity warns that a renamed screen name has to change in two places. For the check steps, that risk goes away once the getter returns the constant. The values are identical, so getCheckTwoActivity still gives "/main/check/CheckTwoActivity", which is what its own comment says. No caller of any getter sees a difference.

The ordered list itself is a private static final String array built from the seven constants. It has to sit after them at the end of the class. Referring to a static field by simple name in an initializer that comes textually before that field's declaration is an illegal forward reference in Java. Putting the array next to the constants avoids that and keeps the order visible beside the names. The methods that read the array can sit anywhere, so they go right after getCheckSevenActivity, where a reader looking at the check getters will find them.

I keep the array private so no caller can reorder or overwrite an entry. A public array of strings would be mutable by anyone. Exposing the count through a small getter and the entries through a lookup by number gives callers everything they need without handing out the array.

I considered two alternatives. A switch in each lookup would duplicate the order once per method, which is the very scattering I am trying to end. An enum would change the type callers work with, while ARouter's build takes a String path, and every existing caller passes strings from these getters. An array of the same strings fits the class's style: static methods returning String, and nothing else to construct.

The step numbers are 1-based, matching the screen names, so step 1 is CheckOneActivity. getCheckStepActivity returns null for a number below 1 or above the length of the array. Throwing would force every "is there a next step?" check into a try block. Null is the natural answer for "no such screen", and the next and previous lookups can pass it straight through.

The reverse lookup returns 0 when a path is not one of the steps. That covers getCheckChooseActivity, the two details screens and anything outside the check group. It compares with equals on the array entry, so a null path simply matches nothing and gives 0 with no separate check. The match is exact: a path with a trailing slash or a query appended is not a step. That is the right strictness, because ARouter itself matches the whole path.

The next and previous lookups have to check for 0 first. Without that check, an unknown path would have step 0, and adding one to it would give step 1, silently sending a user from an unrelated screen into the start of the flow. With the check, anything that is not a step gives null. At the ends, step 7 plus one is 8, which is out of range and gives null. Step 1 minus one is 0, which also gives null.

Concretely: today a screen on "/main/check/CheckThreeActivity" can only reach step four by calling getCheckFourActivity by name. Afterwards, getCheckStep on that path gives 3, and getNextCheckActivity on it gives "/main/check/CheckFourActivity". getNextCheckActivity on "/main/check/CheckSevenActivity" gives null. getPreviousCheckActivity on "/main/check/CheckChooseActivity" gives null, because that screen is not a step. getCheckStepActivity(7) gives the same string as getCheckSevenActivity and Check_Seven_Activity.

A few comments need mending. The note in getCheckChooseActivity says only the first and seventh check screens have a constant; that becomes false, so it now says the seven numbered steps all have constants and can be looked up by number. The class header gains a sentence saying the numbered check screens form an ordered flow. The remarks on Check_One_Activity and CheckHistoryActivity stay true as written.

A test should pin down several things. Each of the seven constants must equal its getter, and getCheckStepActivity(n) must equal the nth getter for n from 1 to 7. getCheckStepActivity must return null for 0 and for 8. getCheckStep must give 0 for the choose screen, for both details screens and for null. The ends of the flow must give null for next and previous, and the step count must be seven.

@@ -4,7 +4,8 @@
  * final String set from a literal, so each getter returns a constant expression that the compiler
  * folds into one string. The public constants at the end repeat some of these paths for places
  * that need a compile-time constant. Some screens are built from a group other than the section
- * heading they sit under, and some use literal paths with no group.
+ * heading they sit under, and some use literal paths with no group. The numbered check screens
+ * also form an ordered flow that can be walked by step number.
  */
 package com.dralero.shuimu.ui;
 
@@ -140,8 +141,9 @@
 
     //目检
     public static String getCheckChooseActivity() {
-        // The seven check screens all sit under "/main/check/"; only the first and the seventh
-        // also have a constant at the end of the class.
+        // The check screens all sit under "/main/check/". The seven numbered steps, from
+        // CheckOneActivity to CheckSevenActivity, each have a constant at the end of the class
+        // and can also be looked up by step number.
         return groupCheck + "CheckChooseActivity";
     }
 
@@ -153,31 +155,76 @@
         return groupCheck + "CheckDetailsActivity2";
     }
     public static String getCheckOneActivity() {
-        return groupCheck + "CheckOneActivity";
+        return Check_One_Activity;
     }
 
     public static String getCheckTwoActivity() {
     // Gives "/main/check/CheckTwoActivity".
-    return groupCheck + "CheckTwoActivity";
+    return Check_Two_Activity;
 }
 
     public static String getCheckThreeActivity() {
-        return groupCheck + "CheckThreeActivity";
+        return Check_Three_Activity;
     }
 
     public static String getCheckFourActivity() {
-        return groupCheck + "CheckFourActivity";
+        return Check_Four_Activity;
     }
     public static String getCheckFiveActivity() {
-        return groupCheck + "CheckFiveActivity";
+        return Check_Five_Activity;
     }
 
     public static String getCheckSixActivity() {
-        return groupCheck + "CheckSixActivity";
+        return Check_Six_Activity;
     }
 
     public static String getCheckSevenActivity() {
-        return groupCheck + "CheckSevenActivity";
+        return Check_Seven_Activity;
+    }
+
+    //目检步骤总数
+    public static int getCheckStepCount() {
+        return checkSteps.length;
+    }
+
+    //按步骤取目检页面,步骤从1开始
+    public static String getCheckStepActivity(int step) {
+        // Step 1 gives "/main/check/CheckOneActivity" and step 7 gives
+        // "/main/check/CheckSevenActivity"; any other step gives null.
+        if (step < 1 || step > checkSteps.length) {
+            return null;
+        }
+        return checkSteps[step - 1];
+    }
+
+    //路径对应的目检步骤,不是步骤页面时返回0
+    public static int getCheckStep(String path) {
+        // Only the numbered steps count; "/main/check/CheckChooseActivity" and the details screens
+        // give 0.
+        for (int i = 0; i < checkSteps.length; i++) {
+            if (checkSteps[i].equals(path)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    //下一步目检页面,最后一步或不是步骤页面时返回null
+    public static String getNextCheckActivity(String path) {
+        int step = getCheckStep(path);
+        if (step == 0) {
+            return null;
+        }
+        return getCheckStepActivity(step + 1);
+    }
+
+    //上一步目检页面,第一步或不是步骤页面时返回null
+    public static String getPreviousCheckActivity(String path) {
+        int step = getCheckStep(path);
+        if (step == 0) {
+            return null;
+        }
+        return getCheckStepActivity(step - 1);
     }
 
     //商品搜索
@@ -536,6 +583,11 @@
      * "/main/check/CheckOneActivity".
      */
     public static final String Check_One_Activity = groupCheck + "CheckOneActivity";
+    public static final String Check_Two_Activity = groupCheck + "CheckTwoActivity";
+    public static final String Check_Three_Activity = groupCheck + "CheckThreeActivity";
+    public static final String Check_Four_Activity = groupCheck + "CheckFourActivity";
+    public static final String Check_Five_Activity = groupCheck + "CheckFiveActivity";
+    public static final String Check_Six_Activity = groupCheck + "CheckSixActivity";
     public static final String Check_Seven_Activity = groupCheck + "CheckSevenActivity";
     /**
      * Equal to getGoodsDetailActivity: "/main/shop/GoodsDetailActivity".
@@ -556,4 +608,18 @@
      * has only a getter and no constant.
      */
     public static final String TuiDetailActivity = groupShop + "TuiDetailActivity";
+
+    /**
+     * The numbered check flow in order: index 0 is step 1, "/main/check/CheckOneActivity", and the
+     * last entry is step 7, "/main/check/CheckSevenActivity".
+     */
+    private static final String[] checkSteps = {
+            Check_One_Activity,
+            Check_Two_Activity,
+            Check_Three_Activity,
+            Check_Four_Activity,
+            Check_Five_Activity,
+            Check_Six_Activity,
+            Check_Seven_Activity
+    };
 }
